When the login screen starts without a network connection, the dialog offers only two ways out: open Wi-Fi settings or exit. Both close the activity, so a user who turns the network on in settings comes back to nothing and has to relaunch the app. Someone who enables mobile data from the notification shade cannot retry at all.

The screen should recover on its own. Coming back from Wi-Fi settings should check the network again and load the login page if it is now up. The dialog should also offer an explicit retry. Exit keeps working as it does today.

Today onCreate calls checkNetWork, and only when it returns true does it call super.loadUrl on the bundled login page and then initCordovaView. When checkNetWork finds no active or available network, it shows an AlertDialog and returns false right away. The activity then sits with nothing loaded.

The dialog's positive button dismisses itself, starts the Wi-Fi settings screen and calls finish(). The negative button also calls finish(). The class comment says the same thing: both choices finish the activity. The comment on the Wi-Fi button even says the login page only appears after the app is started again.

That is the gap. Opening settings is clearly an attempt to fix the problem and continue, yet the activity that would continue is already gone. A connection that comes back a moment later, for example mobile data switched on from quick settings, cannot be picked up at all.

My plan has three parts. Stop finishing the activity when the user goes to Wi-Fi settings. Re-check the network when the activity resumes. Add a neutral "重试" button that re-checks immediately.

Since the page can now be loaded from more than one place, I am moving the two loading calls, super.loadUrl and initCordovaView, into one private method, loadLoginPage. It guards itself with a loginPageLoaded flag. Without that flag, a retry or resume that happens after a successful load would load the URL again and install a second chrome client. onCreate calls this method instead of the two inline calls, so its behaviour on a good network does not change. I use super.loadUrl inside the method, as onCreate did before.

The re-check on resume needs care, because onResume also runs right after onCreate. If onResume simply called checkNetWork whenever the page is not loaded, a cold start without network would show two identical dialogs: one from onCreate and one from onResume.

I therefore use a second flag, waitingForNetworkSettings. Only the Wi-Fi button sets it, just before it starts the settings activity. onResume acts only when that flag is set and the page is not yet loaded, and it clears the flag before checking. That way one trip to settings leads to exactly one re-check. If the network is still down, checkNetWork shows the dialog again, which is the right prompt. If it is up, the page loads.

I considered registering a connectivity broadcast receiver instead. That would need registration, unregistration, lifecycle handling and more API surface, all for something the user already triggers by leaving and coming back. Resume plus a manual retry covers both ways the user can fix the network, with no new dependencies.

The retry button dismisses the dialog and calls checkNetWork again. If that succeeds it calls loadLoginPage. If it fails, checkNetWork puts up a fresh dialog, so the user is never left without a prompt. The exit button keeps its finish() and is untouched.

The onResume override calls super.onResume() first, so the existing CordovaActivity resume handling still runs. It is declared protected, like the activity method it overrides. Loading the URL late, from onResume, should be fine: setFullScreen has already run in onCreate before any content was set. Cordova probably creates its view lazily on the first loadUrl in any case.

Here are two examples. With airplane mode on, getActiveNetworkInfo returns null. Under the present code, tapping "检查网络" opens settings and the login activity finishes. Under the new code, it opens settings and keeps the activity. After Wi-Fi is switched on and the user comes back, onResume sees waitingForNetworkSettings true and loginPageLoaded false, checkNetWork returns true, and login.html loads. Second example: with no network, the user turns on mobile data from the shade and taps "重试". Today that button does not exist. Now checkNetWork returns true and the page loads once.

Some comments become false and need mending. The class comment must say that Wi-Fi settings and retry both lead to a re-check and only exit finishes. The comment on the Wi-Fi button must no longer say the app has to be restarted. The comment in onCreate about waiting on the dialog stays accurate.

Callers only start this activity by intent, so nothing they rely on changes.

A test should pin down four things. A cold start without network shows exactly one dialog. Returning from settings with the network up loads the page exactly once. Retry with the network still down shows a new dialog and loads nothing. A resume after a successful load does not load the page a second time.

@@ -3,8 +3,10 @@
  * when a network connection is available. onCreate enables cookies, file-scheme ones on SDK above
  * 11, runs CordovaActivity's setup, switches to fullscreen and then checks connectivity. With a
  * network it loads the page and replaces the WebView's chrome client so JavaScript alerts appear
- * as native dialogs. Without one it shows a dialog offering Wi-Fi settings or exit, both of which
- * finish the activity.
+ * as native dialogs. Without one it shows a dialog offering Wi-Fi settings, retry or exit. Retry
+ * checks the network again at once; after a trip to Wi-Fi settings the network is checked again
+ * when the activity resumes, and the login page is loaded once it is available. Only exit
+ * finishes the activity.
  */
 package com.ai.workshop;
 
@@ -30,6 +32,11 @@
 
 @SuppressLint("NewApi")
 public class LoginActivity extends CordovaActivity {
+
+	// Set once the login page has been loaded, so retries never load it twice.
+	private boolean loginPageLoaded = false;
+	// Set when the user leaves for Wi-Fi settings, so onResume knows to check the network again.
+	private boolean waitingForNetworkSettings = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,31 @@
         // When the check fails, nothing is loaded and the activity waits on the network dialog.
         if(checkNetWork())
         {
-            super.loadUrl("file:///android_asset/www/fee/module/login/login.html");
-            initCordovaView();
+            loadLoginPage();
         }
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only re-check after returning from Wi-Fi settings; the first resume after onCreate
+		// must not show a second network dialog.
+		if (waitingForNetworkSettings && !loginPageLoaded) {
+			waitingForNetworkSettings = false;
+			if (checkNetWork())
+				loadLoginPage();
+		}
+	}
+
+	/**
+	 * Loads the bundled login page and installs the native alert handling, at most once.
+	 */
+	private void loadLoginPage() {
+		if (loginPageLoaded)
+			return;
+		loginPageLoaded = true;
+		super.loadUrl("file:///android_asset/www/fee/module/login/login.html");
+		initCordovaView();
 	}
 	
 	public void setFullScreen() {
@@ -88,13 +117,24 @@
                                     public void onClick(DialogInterface dialog,
                                             int whichButton) {
                                         dialog.dismiss();
-                                        // Opens the Wi-Fi settings screen and then finishes, so
-                                        // the login page is only shown after the app is started
-                                        // again.
+                                        // Opens the Wi-Fi settings screen and keeps this
+                                        // activity, so the network is checked again in
+                                        // onResume when the user comes back.
+                                        waitingForNetworkSettings = true;
                                         startActivity(new Intent(
                                                 android.provider.Settings.ACTION_WIFI_SETTINGS));
-                                        finish();
-
+
+                                    }
+                                })
+                        .setNeutralButton("重试",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                            int whichButton) {
+                                        dialog.dismiss();
+                                        // Checks again at once; if the network is still down,
+                                        // checkNetWork shows this dialog again.
+                                        if (checkNetWork())
+                                            loadLoginPage();
                                     }
                                 })
                         .setNegativeButton("退出",
